The `offered` helper sends every supplier offer for quantity 20, so no test can tell whether an agreement's amount follows the quantity of the accepted offer. An amount worked out with a fixed 20, or with a competing supplier's quantity, would pass unnoticed. Let a test give each supplier's offer its own quantity, and keep price-only calls working with quantity 20. Then cover two cases where the offers differ in both price and quantity: the buyer accepts one of two offers, and the buyer rejects one offer and accepts the other.

The helper `offered` takes only prices. Inside its loop, `SendOffer(req, price, 20, "Fresh from Adama")` passes the literal 20 for every supplier, so the price is the only thing in which two offers can differ. The existing acceptance test checks an amount of 1100.0, and its comment explains this as the price 55.0 times the quantity 20. That check is sound, but it covers a single quantity.

The weakness is in what such a check can detect. Suppose the code that makes the agreement multiplies by a constant 20, or takes the quantity from a different offer on the same requirement. With the present helper both mistakes still give 1100.0 for a price of 55.0, because every quantity in the data is 20. The amount is what the two parties agree to pay, so a test should be able to see which quantity it comes from.

I therefore want each supplier's price and quantity to travel together. A small private class `Bid` holds the two, with the quantity defaulting to 20, and `offered` takes a vararg of bids. The loop then sends `bid.price` and `bid.quantity`. The order of the bids still sets the order in which suppliers sign up, which matters because the comment in the helper says the ranking test relies on the dearer price coming first.

The simplest alternative is a `quantity` parameter after the vararg of prices. It would apply one quantity to all suppliers, so it could catch a fixed 20 but not a quantity taken from the wrong offer. A separate list of quantities beside the prices could catch both, but the two lists would have to be kept at equal length, and a reader would have to pair them up by position. A bid avoids both problems.

Price-only calls such as `offered(55.0, 58.0)` should stay as they are, because a quantity would only distract in those tests. I keep an overload that takes prices and turns each one into a `Bid` with the default quantity. A `Double` argument and a `Bid` argument select different overloads, so these calls resolve without ambiguity. Only a call with no arguments at all would be unclear, and it would make no sense for this helper anyway.

Two values show the difference. Today `offered(55.0)` sends quantity 20, and the agreement is expected to be 1100.0; under the new helper the same call builds `Bid(55.0)`, again sends 20, and expects the same amount. The bid `Bid(55.0, 12)` has no equivalent today, since the nearest call is `offered(55.0)` with its 20. With the new helper the supplier offers 12, and accepting that offer should give 660.0.

The first new case uses bids of 58.0 for 20 and 55.0 for 12, and the buyer accepts the one at 55.0. The right amount is 660.0. A fixed 20, or the other supplier's quantity, would give 1100.0. The other supplier's price with the accepted quantity would give 696.0, and the other offer as a whole would give 1160.0. Since all of these differ, one exact comparison is enough to pin the amount to the accepted offer.

The second case covers a buyer who turns one offer down and then takes the other. The bids are 55.0 for 12 and 58.0 for 15, the first is rejected, and the second should make an agreement of 870.0. The rejected offer as a whole would give 660.0, and its quantity at the accepted price would give 696.0. The test waits until an offer reads REJECTED before it accepts, so the two actions do not overlap.

Both cases need the same steps, so I put them in a helper, `acceptedAmount`. It waits until an offer at the given price is in the list, accepts that offer by its id, and waits for either an agreement or an error. It then asserts that the agreement was created and returns the amount of the buyer's only row in the agreements table. Looking the offer up by price keeps the tests independent of list order, and `single` makes the helper fail if acceptance creates more than one agreement.

I keep both new quantities at or below 20, since a quantity above what the posted requirement asks for might be refused, and I would have to check that first. I also make no claim about the status of the offer that is not accepted, because that rule belongs to the application and the amount does not depend on it. Finally, a few comments need new wording: the file header and the helper's documentation speak of one supplier per price, and two comments state that every offer is for quantity 20.

@@ -1,8 +1,9 @@
 /*
  * These tests exercise supplier offers on a buyer requirement. offered signs up a buyer and posts
- * a requirement. Then, for each given price, it signs up a new supplier who subscribes to match
- * alerts in the requirement's sector, waits for the alert and answers it, and at the end it logs
- * the buyer back in. The tests read the buyer's inquiry view model to see the offers, accept one
+ * a requirement. Then, for each given bid (a price with a quantity), it signs up a new supplier
+ * who subscribes to match alerts in the requirement's sector, waits for the alert and answers it,
+ * and at the end it logs the buyer back in. A bare price stands for a bid with the default
+ * quantity. The tests read the buyer's inquiry view model to see the offers, accept one
  * into an agreement checked in the backend's agreements table, reject one, or pay for an AI
  * ranking. One test instead checks that an unsubscribed supplier gets the analytics upsell.
  */
@@ -27,29 +28,47 @@
  * reject, AI ranking).
  */
 class OffersTest : AppHarness(grantPermissions = false) {
-    /** A buyer's requirement, answered by one supplier per price through their match alerts; the buyer is logged in again. */
-    private fun offered(vararg prices: Double): Pair<Account, String> {
+    /** What one supplier offers: a price per unit and a quantity. */
+    private class Bid(val price: Double, val quantity: Int = 20)
+
+    /** A buyer's requirement, answered by one supplier per bid through their match alerts; the buyer is logged in again. */
+    private fun offered(vararg bids: Bid): Pair<Account, String> {
         val buyer = signUp(UserType.BUYER, "Almaz Buyer")
         val (req, sector) = postedRequirement("Red onion")
-        // The order of the prices sets the order in which suppliers sign up, so Supplier 0 offers
-        // the first price. aiRankingOrdersTheOffers passes the dearer price first, so the ranking,
+        // The order of the bids sets the order in which suppliers sign up, so Supplier 0 makes
+        // the first bid. aiRankingOrdersTheOffers passes the dearer price first, so the ranking,
         // not arrival order, has to put the cheaper offer first.
-        prices.forEachIndexed { i, price ->
+        bids.forEachIndexed { i, bid ->
             signUp(UserType.SUPPLIER, "Supplier $i")
             val insights = vm<BuyerInsightsViewModel>()
             insights.onEvent(BuyerInsightsEvent.Subscribe(sector, BuyerInsightsTier.MATCH_ALERTS))
-            // The subscription must show in state before the alert is awaited. Each offer is for
-            // quantity 20, and the loop waits for that alert's supplierResponse before the next
-            // supplier signs up.
+            // The subscription must show in state before the alert is awaited. Each offer carries
+            // its bid's own quantity, and the loop waits for that alert's supplierResponse before
+            // the next supplier signs up.
             until { insights.uiState.value.subscriptions.any { it.tier == BuyerInsightsTier.MATCH_ALERTS } }
             until { insights.uiState.value.alerts.any { it.buyerRequirementId == req } }
-            insights.onEvent(BuyerInsightsEvent.SendOffer(req, price, 20, "Fresh from Adama"))
+            insights.onEvent(BuyerInsightsEvent.SendOffer(req, bid.price, bid.quantity, "Fresh from Adama"))
             until { insights.uiState.value.alerts.first { it.buyerRequirementId == req }.supplierResponse != null }
         }
         // Each sign-up in the loop changes the current account, so the buyer is logged in again
         // before the caller opens the buyer's view models.
         logIn(buyer)
         return buyer to req
+    }
+
+    /** The same for tests where only the price matters: every offer has the default quantity. */
+    private fun offered(vararg prices: Double): Pair<Account, String> =
+        offered(*prices.map { Bid(it) }.toTypedArray())
+
+    /** The buyer accepts the offer at this price; returns the amount of the one agreement that makes. */
+    private fun acceptedAmount(buyer: Account, inquiry: BuyerInquiryViewModel, price: Double): Double {
+        until { inquiry.uiState.value.offers.any { it.supplierResponse!!.offeredPrice == price } }
+        val offer = inquiry.uiState.value.offers.single { it.supplierResponse!!.offeredPrice == price }
+        inquiry.onEvent(BuyerInquiryEvent.AcceptOffer(offer.id))
+        until { inquiry.uiState.value.isAgreementCreated || inquiry.uiState.value.error != null }
+        assertTrue(inquiry.uiState.value.isAgreementCreated)
+        val agreement = backend.table("agreements").values.single { it["buyerId"] == buyer.id }
+        return (agreement["amount"] as Number).toDouble()
     }
 
     @Test
@@ -83,7 +102,7 @@
         until { inquiry.uiState.value.isAgreementCreated || inquiry.uiState.value.error != null }
         assertTrue(inquiry.uiState.value.isAgreementCreated)
         val agreement = backend.table("agreements").values.single { it["buyerId"] == buyer.id }
-        // 1100.0 is the offered price 55.0 times the quantity 20 sent with each offer.
+        // 1100.0 is the offered price 55.0 times 20, the quantity a bid has by default.
         assertEquals(1100.0, (agreement["amount"] as Number).toDouble(), 0.0)
         // the backend holds it as made, signed by the buyer, so a sync keeps that
         assertEquals(listOf("signed", true), listOf(agreement["status"], agreement["signedByBuyer"]))
@@ -96,6 +115,27 @@
         // singleOrNull yields null, and so keeps waiting, while the offer list is empty or
         // reloading, until the single offer's status reads ACCEPTED.
         until { inquiry.uiState.value.offers.singleOrNull()?.supplierResponse?.status?.name == "ACCEPTED" }
+    }
+
+    @Test
+    fun acceptingOneOfTwoOffersTakesThatOffersPriceAndQuantity() {
+        val (buyer, _) = offered(Bid(58.0, 20), Bid(55.0, 12))
+        val inquiry = vm<BuyerInquiryViewModel>()
+        until { inquiry.uiState.value.offers.size == 2 }
+        // 55.0 times 12; any mix with the other bid gives a different amount.
+        assertEquals(660.0, acceptedAmount(buyer, inquiry, 55.0), 0.0)
+    }
+
+    @Test
+    fun anOfferCanBeAcceptedAfterAnotherIsRejected() {
+        val (buyer, _) = offered(Bid(55.0, 12), Bid(58.0, 15))
+        val inquiry = vm<BuyerInquiryViewModel>()
+        until { inquiry.uiState.value.offers.size == 2 }
+        val rejected = inquiry.uiState.value.offers.first { it.supplierResponse!!.offeredPrice == 55.0 }
+        inquiry.onEvent(BuyerInquiryEvent.RejectOffer(rejected.id))
+        until { inquiry.uiState.value.offers.any { it.supplierResponse!!.status.name == "REJECTED" } }
+        // 58.0 times 15, with nothing taken from the rejected bid.
+        assertEquals(870.0, acceptedAmount(buyer, inquiry, 58.0), 0.0)
     }
 
     @Test
